Pasting a shared filter package from the clipboard checks and unpacks the archive on the main thread, so a large package can freeze the editor. Some pastes also end without a word: if the clipboard has been emptied, or there is no filter group in use, no callback ever fires. Please keep the unpacking work off the main thread, and make every package paste end in the finish or the error callback, still on the main thread, though possibly after `pasteFilter` has returned. Copying a filter while a paste runs must be safe, and pasting must no longer delete the user's own exported package.

The package branch of `pasteFilter` launches on `scope`, which uses `Dispatchers.Main.immediate`. Nothing in that coroutine switches dispatcher before the archive work. Resolving the URI, running `zipEntriesStayInside`, deleting the old folder, calling `ZipUtils.extractZipWithMonitor` and reading the attribute file are therefore all started on the main thread. Launching a coroutine gives the look of background work here, but the UI still waits for the disk.

The second problem is silence. The body sits inside a check that the clip is not null and has at least one item, and that check has no else branch. Further down, both `shareFolder.list()` and `FilterManager.instance.getUsedGroup()` leave through `?: return@launch`. In each of these cases the coroutine ends without calling anything. A caller that waits for a result gets none, and the user sees a paste that simply does nothing.

Wrapping the whole body in `withContext(Dispatchers.IO)` is tempting, but wrong for two reasons. The callbacks would then run on a worker thread, while the comment on `scope` promises the main thread. The imports through `FilterManager` would move as well, and that object is probably read by the editor on the main thread. I therefore split the work in two: one suspend function does the file work on `Dispatchers.IO` and returns plain values, and the main thread imports from them and calls back.

That function, `unpackSharePackage`, returns a small `SharePackage` with the unpacked folder, its file names and the parsed attribute, or null when the clip holds nothing usable. Carrying the names and the attribute along means the main-thread part no longer lists the folder or reads JSON. Null covers an unresolved URI, a missing file, a failed entry check, and a missing or empty share folder, so all of those reach a single error branch. An exception still travels through `withContext` to the existing catch, which already invokes `pasteErrorCallback`.

Leaving the main thread creates a new hazard. Today export and import use the same folder, and blocking work on one thread hardly lets them overlap. Once a paste suspends, the user can call `copyFilter` in the middle of it, and the export also rebuilds `shareFolderPath` and `shareZipPath`. A paste would then look into a folder that is being emptied and refilled.

I could make `copyFilter` wait, but it is an ordinary function that `FilterMenuViewDelegate` calls directly, and it cannot suspend. Turning it into background work would change when the clipboard is filled and where its exceptions end up, which nobody asks for. It is simpler to give the paste its own place. It copies the source archive to `VNFlowPasteFilter.zip`, unpacks that copy into `VNFlowPasteFilter`, and never writes to the export's files.

This also removes a side effect. The present code deletes the zip at `shareZipPath` whenever the pasted file is a different one. Suppose the clip points at a package received in a downloads folder while the user's earlier export still exists. Under the present lines that export is deleted before extraction. Under the new lines it stays until the next copy replaces it. With background work this matters more, because a copy made during a paste could otherwise lose its zip just after the clipboard starts pointing at it.

One small overlap remains. If the clip points at this device's own export and a copy starts exactly while that zip is being duplicated, the duplicate may fail or be unreadable. That ends in the error callback, either through the catch or through `zipEntriesStayInside` returning false. I accept this, because the window is only as long as one file copy and the result is an honest failure.

Two pastes can overlap too, and they share the one unpack folder. A `Mutex` held through unpacking, import and callback makes the second paste wait for the first. The second paste still reads the clipboard before it waits, so it uses the clip that was present when the user asked for it. If a callback starts another paste, that paste launches its own coroutine and waits for the lock, so there is no deadlock.

The location inside the archive has to stay compatible. The present code extracts into the parent of the share folder and then looks for the share folder there, so entries sit under that folder's name. The new code extracts into `VNFlowPasteFilter` and looks for a child with the name taken from `shareFolderPath`, which is `VNFlowShareFilter`. Packages that already exist keep working, and the entry check runs as before, now against the folder that really receives the files.

Take a package whose `customAttribute.json` holds `assetFilterId` 42 and `intensity` 60, with no cube file. Under the present lines the main thread unpacks and parses it, then `getFilterById(42)` is passed to the finish callback with intensity 60. Under the new lines the same lookup and the same 60 arrive, but the unpacking and parsing happen on an IO thread. Without the attribute file, the lookup id is still 0, the intensity 1 and the adjustments null. Now take a clipboard that is emptied after `hasPasteableClip` has returned true: `primaryClip` is null, the present lines call nothing, and the new else branch calls `pasteErrorCallback`.

The cube branch needs a small correction as well. It finds a cube file name in the list and then lists the folder again to find the same file by full path. The name is already known, so I build the path from it and import that file. Every branch then assigns `importFilter` exactly once, which lets it become a `val`. It may still be null when no filter can be resolved, and the finish callback receives that null as it does now.

Callers will notice the timing. The start, finish and error callbacks of a package paste may now arrive after `pasteFilter` has returned, so the screen may have closed in the meantime. The order does not change: start comes after unpacking and before the import. Whether `FilterMenuViewDelegate` copes with a late callback still has to be checked. The import itself stays on the main thread, so a slow import can still be felt.

Tests should pin down that a cleared clip and a missing used group each lead to exactly one error callback and no start callback. They should also check that callbacks run on the main thread, that pasting a foreign package leaves the file at `shareZipPath` in place, and that two quick pastes finish one after the other. A round trip of copy and paste for an id-only filter, a cube filter and a custom filter would guard the folder layout.

@@ -5,7 +5,8 @@
  * places an Intent carrying the zip's file URI on the clipboard. hasPasteableClip must run before
  * pasteFilter, because it sets hasExternalFilter, which decides whether pasteFilter hands back the
  * in-memory copy or launches a coroutine that checks, extracts and imports the clipboard's zip.
- * Results come back only through the caller's callbacks.
+ * Results come back only through the caller's callbacks. The clipboard's zip is copied and unpacked
+ * off the main thread in a folder of its own, so a paste never touches the files of an export.
  */
 package com.fendevan.filter.manage
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.core.MediaApplication
 import com.fendevan.data.bean.CustomFilterBean
 import com.fendevan.data.bean.FilterAdjust
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.permission.ParcelUtils
 import app.permission.ZipUtils
 
@@ -41,17 +46,26 @@
     private val clipboardManager =
         MediaApplication.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
-     * Working folder that both export and import rebuild from scratch; its parent is where pasted
-     * zips are extracted.
+     * Working folder that each export rebuilds from scratch; its name is also the top-level folder
+     * inside the package.
      */
     private var shareFolderPath =
         "${FileUtils.getExternalFilesRoot(MediaApplication.getInstance2())}${File.separator}${"VNFlowShareFilter"}"
     /**
-     * The exported package; when a pasted clipboard item points at this same file, it is kept
-     * rather than deleted before extraction.
+     * The exported package that the clipboard points at; only the next export replaces it, a paste
+     * leaves it alone.
      */
     private var shareZipPath =
         "${FileUtils.getExternalFilesRoot(MediaApplication.getInstance2())}${File.separator}${"VNFlowShareFilter.zip"}"
+    /**
+     * Where a paste unpacks, and the private copy of the zip it unpacks from. Both are kept apart
+     * from the export's files, because copyFilter may run while a paste is still unpacking.
+     */
+    private val pasteFolderPath =
+        "${FileUtils.getExternalFilesRoot(MediaApplication.getInstance2())}${File.separator}VNFlowPasteFilter"
+    private val pasteZipPath = "$pasteFolderPath.zip"
+    /** Pastes share pasteFolderPath, so they run one after the other. */
+    private val pasteMutex = Mutex()
 
     fun copyFilter(filter: Filter?, intensity: Float, adjustList: java.util.ArrayList<FilterAdjust>?) {
         // A null filter or list keeps the previously stored value here, while writeShareFilter
@@ -163,6 +177,12 @@
         }
     }
 
+    /**
+     * Hands back the in-memory copy through pasteInsideFilterCallback, or pastes the clipboard's
+     * package. A package paste may outlive this call: pasteExternalFilterStartCallback fires once
+     * the package is unpacked, and the paste always ends in pasteExternalFilterFinishCallback or
+     * pasteErrorCallback, on the main thread.
+     */
     fun pasteFilter(
         pasteInsideFilterCallback: (filter: Filter?, intensity: Float, adjustList: java.util.ArrayList<FilterAdjust>?) -> Unit,
         pasteExternalFilterStartCallback: () -> Unit,
@@ -185,61 +205,19 @@
                     val clipData = clipboardManager.primaryClip
                     if (clipData != null && clipData.itemCount > 0) {
                         val clipItem = clipData.getItemAt(0)
-                        clipItem.intent.data.let { fileUri ->
-                            val filePath = com.fendevan.core.util.MediaUtil.getFilePathFromUri(MediaApplication.getInstance2(), fileUri, null)
-                            // A URI that cannot be resolved, or that points at a missing file,
-                            // ends in the error callback.
-                            if (filePath == null || !FileUtils.fileExists(filePath)) {
+                        val fileUri = clipItem.intent.data
+                        pasteMutex.withLock {
+                            val sharePackage = unpackSharePackage(fileUri)
+                            // Back on the main thread; the import below stays here together with
+                            // the callbacks.
+                            val usedGroup = FilterManager.instance.getUsedGroup()
+                            if (sharePackage == null || usedGroup == null) {
                                 pasteErrorCallback.invoke()
-                                return@launch
-                            }
-                            // Every entry must resolve inside the extraction directory, the share
-                            // folder's parent, before anything is deleted or extracted.
-                            if (!zipEntriesStayInside(File(filePath), File(shareFolderPath).parentFile)) {
-                                pasteErrorCallback.invoke()
-                                return@launch
-                            }
-                            File(shareFolderPath).also {
-                                if (it.exists()) {
-                                    FileUtils.deleteRecursively(it)
-                                }
-                                val zipFile = File(shareZipPath)
-                                // When the clipboard points at this device's own export, that zip
-                                // is kept because it is the source about to be extracted.
-                                if (zipFile.exists() && zipFile.canonicalPath != File(filePath).canonicalPath) {
-                                    FileUtils.deleteRecursively(zipFile)
-                                }
-                            }
-                            // Extracts beside the share folder, so the archive's entries must sit
-                            // under the share folder's name for the checks below to find them.
-                            ZipUtils.extractZipWithMonitor(
-                                File(filePath),
-                                File(shareFolderPath).parent,
-                                null,
-                                false
-                            )
-                            val shareFolder = File(shareFolderPath)
-                            // A missing or empty folder after extraction means the archive did not
-                            // contain a share folder.
-                            if (!shareFolder.exists() || shareFolder.list()?.isEmpty() == true) {
-                                pasteErrorCallback.invoke()
-                                return@launch
-                            }
-                            var importFilter: Filter? = null
-                            var modifyCustomAttribute: ModifyCustomAttribute? = null
-                            if (shareFolder.list()?.isNotEmpty() == true) {
-                                val fileNameList = shareFolder.list() ?: return@launch
-                                val usedGroup = FilterManager.instance.getUsedGroup() ?: return@launch
-                                val attributeFilePath = "${shareFolder.path}${File.separator}$ModifyCustomAttribute_FILE"
-                                val importFile = File(attributeFilePath)
-                                // The attribute file is optional; without it, the finish callback
-                                // gets intensity 1 and null adjustments.
-                                if (importFile.exists()) {
-                                    FileUtils.readFileToString(importFile).let {
-                                        val gson = MediaApplication.getInstance2().getGson()
-                                        modifyCustomAttribute = gson.fromJson(it, ModifyCustomAttribute::class.java)
-                                    }
-                                }
+                            } else {
+                                val shareFolder = sharePackage.folder
+                                val fileNameList = sharePackage.fileNames
+                                val modifyCustomAttribute = sharePackage.attribute
+                                val importFilter: Filter?
                                 // Fires after checking and extraction but before importing, so
                                 // callers can show progress around the import step.
                                 pasteExternalFilterStartCallback.invoke()
@@ -257,33 +235,30 @@
                                         FileUtils.isCubeFile(fileName)
                                     }
                                     if (cubeFileName != null) {
-                                        // The folder is re-read as full paths and the first cube
-                                        // file found is imported; with several cube files, only
-                                        // that one is used.
-                                        shareFolder.list()?.map { importFileName ->
-                                            shareFolder.path + File.separator + importFileName
-                                        }?.find { importFilePath ->
-                                            FileUtils.isCubeFile(importFilePath)
-                                        }?.let { filePath ->
-                                            val inmmobilizationId = FilterManager.instance.importFilterBySelectPaths(
-                                                MediaApplication.getInstance2(), filePath, usedGroup
-                                            )
-                                            importFilter = FilterManager.instance.getFilterById(inmmobilizationId)
-                                        }
+                                        // With several cube files, only the first one found is
+                                        // imported.
+                                        val cubeFilePath = shareFolder.path + File.separator + cubeFileName
+                                        val inmmobilizationId = FilterManager.instance.importFilterBySelectPaths(
+                                            MediaApplication.getInstance2(), cubeFilePath, usedGroup
+                                        )
+                                        importFilter = FilterManager.instance.getFilterById(inmmobilizationId)
                                     } else {
                                         // Without an attribute file, the id looked up is 0.
                                         importFilter =
                                             FilterManager.instance.getFilterById(modifyCustomAttribute?.assetFilterId ?: 0)
                                     }
                                 }
+                                // importFilter may still be null here when no filter could be
+                                // resolved, and the caller receives that null.
+                                pasteExternalFilterFinishCallback.invoke(
+                                    importFilter,
+                                    modifyCustomAttribute?.intensity ?: 1f, modifyCustomAttribute?.adjustArrayList
+                                )
                             }
-                            // importFilter may still be null here when no filter could be
-                            // resolved, and the caller receives that null.
-                            pasteExternalFilterFinishCallback.invoke(
-                                importFilter,
-                                modifyCustomAttribute?.intensity ?: 1f, modifyCustomAttribute?.adjustArrayList
-                            )
                         }
+                    } else {
+                        // The clipboard was emptied after hasPasteableClip looked at it.
+                        pasteErrorCallback.invoke()
                     }
                 } catch (e: Exception) {
                     // Any exception during reading, extraction or import is reported through the
@@ -297,6 +272,49 @@
             // clip.
             pasteErrorCallback.invoke()
         }
+    }
+
+    /**
+     * Does the file work of a package paste on Dispatchers.IO: copies the clipboard's zip, unpacks
+     * the copy and reads the attribute file. Returns null when the URI leads to no file or the
+     * archive holds no usable share folder; other failures are thrown. Call it with pasteMutex held.
+     */
+    private suspend fun unpackSharePackage(fileUri: Uri?): SharePackage? = withContext(Dispatchers.IO) {
+        if (fileUri == null) return@withContext null
+        val filePath = com.fendevan.core.util.MediaUtil.getFilePathFromUri(MediaApplication.getInstance2(), fileUri, null)
+        if (filePath == null || !FileUtils.fileExists(filePath)) return@withContext null
+        // Whatever the previous paste left behind is removed first.
+        val pasteFolder = File(pasteFolderPath)
+        if (pasteFolder.exists()) {
+            FileUtils.deleteRecursively(pasteFolder)
+        }
+        pasteFolder.mkdirs()
+        // Works on a copy, because the source may be this device's own export, which a new
+        // copyFilter call replaces at any time.
+        val pasteZip = File(filePath).copyTo(File(pasteZipPath), overwrite = true)
+        // Every entry must resolve inside the paste folder before anything is extracted.
+        if (!zipEntriesStayInside(pasteZip, pasteFolder)) return@withContext null
+        ZipUtils.extractZipWithMonitor(
+            pasteZip,
+            pasteFolder.path,
+            null,
+            false
+        )
+        // The archive's entries sit under the name of the folder that was exported. A missing or
+        // empty folder means the archive did not contain a share folder.
+        val shareFolder = File(pasteFolder, File(shareFolderPath).name)
+        val fileNames = shareFolder.list()?.toList()
+        if (fileNames.isNullOrEmpty()) return@withContext null
+        // The attribute file is optional; without it, the finish callback gets intensity 1 and
+        // null adjustments.
+        val attributeFile = File(shareFolder, ModifyCustomAttribute_FILE)
+        val attribute: ModifyCustomAttribute? = if (attributeFile.exists()) {
+            val gson = MediaApplication.getInstance2().getGson()
+            gson.fromJson(FileUtils.readFileToString(attributeFile), ModifyCustomAttribute::class.java)
+        } else {
+            null
+        }
+        SharePackage(shareFolder, fileNames, attribute)
     }
 
     /**
@@ -330,6 +348,16 @@
         val intensity: Float = 1F
     )
 
+    /**
+     * An unpacked package, read completely off the main thread; attribute is null when the package
+     * carries no attribute file.
+     */
+    private class SharePackage(
+        val folder: File,
+        val fileNames: List<String>,
+        val attribute: ModifyCustomAttribute?
+    )
+
     companion object {
 
         private const val ModifyCustomAttribute_FILE = "customAttribute.json"
